When a product image fails to load, the tile shows an empty square where the picture should be. It stays that way for as long as the tile is on screen, even if the failure was only a brief network drop. A shopper then sees price text over nothing and has to leave and come back to get the picture. A failed image should keep showing the placeholder, and the tile should try the load again by itself a small, limited number of times with growing pauses. Taps, the add-to-cart button and successfully loaded images should behave as they do now.

The tile builds an `ImageRequest` inline, with `product.imageUrl` as data, `Scale.FILL` and `R.drawable.image_placeholder` as the placeholder. It passes the request straight to `rememberAsyncImagePainter` and gives the painter to `Image`. The code never looks at the painter's state and never sets an error drawable, so it handles only two outcomes: still loading, and loaded.

The third outcome is failure, and there the placeholder does not help. Coil draws the placeholder while a request is in progress. Once the request ends in an error, it switches to the error drawable. This request has none, so the painter draws nothing, unless the app's `ImageLoader` is configured with a default error drawable, which I would still have to check. `ElevationOverlay` and the price information are then drawn over an empty square.

The failure is also permanent for that tile. An unchanged request does not make the painter load again, and nothing in the tile asks for another attempt. On a mobile network a single dropped connection is ordinary, so one short interruption can leave a product without a picture until the tile leaves the composition and is composed afresh.

Setting `.error(R.drawable.image_placeholder)` fixes the empty square, and I want that in any case. On its own, though, it only makes the failure look like an endless load. The useful result for a shopper is the real picture, so the tile also has to start the load again.

I considered a retry button over the image. It would need an icon and a translated label, and it would be a second tap target inside a card that already reacts to taps. Making a tap on a failed image retry instead of calling `onTap` would be worse, because a missing picture would then block the way to the product. An automatic retry needs no new text and leaves both callbacks alone.

An automatic retry must have a limit, because an address that no longer exists fails every time. I allow three retries, held in `MAX_IMAGE_RETRIES`. The first pause is 2000 milliseconds, and `FIRST_RETRY_DELAY_MILLIS shl retryCount` doubles it each time, which gives pauses of 2000, 4000 and 8000 milliseconds. This gives a short outage time to pass without sending a burst of requests from a screen full of tiles.

Starting a load again needs some care. If I only increase a counter and recompose, the request is equal to the previous one, so the existing painter has no reason to run it again. Wrapping the `rememberAsyncImagePainter` call in `key(retryCount)` gives each attempt its own painter, and a new painter always starts its request. The alternative is to put the counter into the request as a parameter, but that mixes retry bookkeeping into the request and raises questions about cache keys.

The wait belongs in a `LaunchedEffect` keyed on the image URL, the retry count and `hasFailed`. If the tile leaves the composition during a pause, the coroutine is cancelled and no retry follows. The retry count has to be one of the keys, so that two failures in a row each start their own pause even if the composition never observes the state between them.

Tiles in a scrolling list can be handed a different product. The counter is therefore remembered per `product.imageUrl`, and a new URL begins at 0 with all three retries available. For a moment after such a switch the painter may still report the old error, so the effect can begin a pause for the new URL. Once the new load is under way, `hasFailed` becomes false and that pause is cancelled, so it does no harm.

Reading `painter.state` during composition means that every state change recomposes the function that reads it. `Box` and `Column` are inline, so a read inside `ProductTile` would recompose the whole tile. I therefore move the image into a private `ProductImage` composable, which keeps those recompositions local and gives the retry logic a clear home. It takes the whole product, so it reads `imageUrl` just as the tile does today. I also remember the request, because this function now recomposes on each state change and has no need to rebuild an identical request.

Take an image whose first request fails because the connection drops, while the server is reachable again one second later. Under the present lines the placeholder shows during the load, then the square goes empty and stays empty. Under the new lines the placeholder stays after the failure. After 2000 milliseconds `retryCount` goes from 0 to 1, a new painter loads the same URL, and the picture appears. Now take a URL that always fails. Today it causes one request and an empty square. With the change it causes four requests in total, with 14000 milliseconds of pauses between them, and the square then rests on the placeholder.

For an image that loads at the first attempt, the picture should look the same as before. The scale, placeholder, `ContentScale.Crop`, `fillMaxSize` and the content description all carry over. `hasFailed` remains false, so the effect finishes at once and `retryCount` stays at 0. `ProductTile` keeps its parameters, so callers do not have to change. What they can notice is the placeholder after a failure and up to three further requests for an image that cannot be loaded.

A test should use a fake image loader and a controlled clock. It should check that one failure followed by a success ends with the picture, and that no second request starts before 2000 milliseconds have passed. It should also check that a permanent failure stops after four requests with the placeholder still drawn, and that changing the product's URL after that restores the full set of retries. A last case should remove the tile during a pause and confirm that no further request follows. It is also worth checking that tapping a tile with a failed image still calls `onTap`.

@@ -3,7 +3,8 @@
  * overlaid with price information, a discount label or unavailability reason, and the product name
  * below it. Tapping the card passes the product to onTap. An add-to-cart button, shown only when
  * canAddToCart is true, passes the same product to onTapAddToCartButton. The outer Box layers that
- * button over the card's top-right corner.
+ * button over the card's top-right corner. An image that fails to load keeps showing the
+ * placeholder and is loaded again a limited number of times.
  */
 package com.torvera.android.activities.kaimono.ui.producttile
 
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +35,18 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.torvera.android.activities.kaimono.KaimonoContract
 import com.torvera.android.activities.kaimono.R
 import com.torvera.android.activities.kaimono.canAddToCart
+import kotlinx.coroutines.delay
+
+// A failed image is loaded again after 2, 4 and 8 seconds, and then left on the placeholder.
+private const val MAX_IMAGE_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * Both callbacks get the same product instance. canAddToCart is read twice, once for the
@@ -70,21 +83,11 @@
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.image_rounded_corner)))
                 ) {
-                    val context: Context = LocalContext.current
-                    // Scale.FILL decodes the image to cover the target size, and ContentScale.Crop
-                    // then trims what overflows the square. The placeholder drawable shows until
-                    // loading finishes.
-                    val request = ImageRequest.Builder(context)
-                        .data(product.imageUrl)
-                        .scale(Scale.FILL)
-                        .placeholder(R.drawable.image_placeholder)
-                        .build()
-
-                    Image(
-                        painter = rememberAsyncImagePainter(request),
-                        contentDescription = "product",
+                    // ProductImage reads the loading state itself, so a change of that state does
+                    // not recompose the rest of the tile.
+                    ProductImage(
+                        product = product,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
                     )
                     // Box stacks children in order, so this overlay sits above the image and below
                     // the price information and label drawn after it.
@@ -124,3 +127,45 @@
         }
     }
 }
+
+/**
+ * Shows the product image, or the placeholder drawable while it loads and after a failure. A failed
+ * load is started again up to MAX_IMAGE_RETRIES times, with a pause that doubles each time.
+ */
+@Composable
+private fun ProductImage(
+    product: KaimonoContract.Product,
+    modifier: Modifier = Modifier,
+) {
+    val context: Context = LocalContext.current
+    // Retries are counted per URL, so a tile that gets another product starts again at 0.
+    var retryCount by remember(product.imageUrl) { mutableStateOf(0) }
+
+    // Scale.FILL decodes the image to cover the target size, and ContentScale.Crop then trims what
+    // overflows the square.
+    val request = remember(context, product.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(product.imageUrl)
+            .scale(Scale.FILL)
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+            .build()
+    }
+    // A painter does not run an equal request twice, so each retry needs a painter of its own.
+    val painter = key(retryCount) { rememberAsyncImagePainter(request) }
+    val hasFailed = painter.state is AsyncImagePainter.State.Error
+
+    LaunchedEffect(product.imageUrl, retryCount, hasFailed) {
+        if (hasFailed && retryCount < MAX_IMAGE_RETRIES) {
+            delay(FIRST_RETRY_DELAY_MILLIS shl retryCount)
+            retryCount++
+        }
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = "product",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
